The viewer tests only cover a vault with several images. Nothing checks the one-image case, where Next and Previous have nowhere to go. The image-lookup helper also fails with an unclear index error when the vault lists no image. Both edge cases should be covered or reported plainly.

The `firstImage` helper walks `MainActivity.items` with a loop that has no upper bound. It trusts callers to have written an image first. When a vault lists only notes, the loop runs past the end and `items.get(i)` throws an index error. That error points at the helper, not at the real cause, which is that the fixture has no image. For example, with only `memo.txt` in the vault, index 0 is skipped as a note and `get(1)` then fails. Its message names an index, not the missing image.

I bound the loop by `MainActivity.items.size()`, which the file already calls. After the loop I throw an `AssertionError` that states how many vault items were scanned. For the memo-only vault this reads "no image among 1 vault items". That points straight at the fixture. I use `AssertionError` rather than `Assert.fail` so no new import is needed, and JUnit still reports it as a test failure, not an error. I also replace the comment about the unbounded loop, since it would no longer be true. Callers that do find an image get the same name back as before.

The other gap is the smallest real pager. `pagesRotateShuffleAndDelete` shows that Next on the last page and Previous on page 0 each stay put. It never shows a page that is both first and last at once. I add a test with a vault of one image, `solo.jpg`, plus a note. The test first checks that `firstImage` skips the note and returns `solo.jpg`. It opens that image through `openItem`, as the other tests do, and expects a single page with current item 0. It then presses Next and Previous in turn and expects page 0 after each press. If the viewer computes its neighbour by offset or wraps around, this exposes an out-of-range jump or a crash.

The new test uses only helpers the file already calls: `device`, `write`, `vault`, `openVault` and `openItem`. No other test changes. The three-image fixture and its page counts stay as they are.

@@ -62,13 +62,13 @@
 
 	/** The first image in the vault's order. */
 	private static String firstImage() {
-		// The loop has no bound; callers create images first, so it stops on one before running
-		// past the list.
-		for (int i = 0; ; i++) {
+		// A vault that lists no image fails here with a clear message rather than an index error.
+		for (int i = 0; i < MainActivity.items.size(); i++) {
 			if (!MainActivity.items.get(i).name.endsWith("txt")) {
 				return MainActivity.items.get(i).name;
 			}
 		}
+		throw new AssertionError("no image among " + MainActivity.items.size() + " vault items");
 	}
 
 	private static float rotationOf(ViewImageActivity viewer, int page) {
@@ -125,6 +125,25 @@
 		assertEquals(3, vault().list().length);
 		assertEquals("File Deleted", vaultToast());
 		assertEquals(3, MainActivity.items.size());
+	}
+
+	/** Edge case: a single image beside a note gives one page, which Next and Previous both leave on page 0. */
+	@Test
+	public void singleImageStaysOnItsOnlyPage() throws Exception {
+		device();
+		write(new File(vault(), "solo.jpg"), "a");
+		write(new File(vault(), "memo.txt"), "note");
+		MainActivity main = openVault();
+		String only = firstImage();
+		assertEquals("solo.jpg", only);
+		ViewImageActivity viewer = openItem(main, only, ViewImageActivity.class);
+		ViewPager pager = viewer.findViewById(R.id.viewPager);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		viewer.findViewById(R.id.btnNext).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		viewer.findViewById(R.id.btnPrevious).performClick();
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	/** Rule: each file type opens its own viewer; the pager holds only the images, a GIF in a plain (animating) ImageView. */
